Opening the logo editor from the text callback only works when the callback holds an Activity. Given a Context with no Activity behind it, such as the application context, Android refuses a plain startActivity and the launch fails. In that case the editor should open in a new task. An Activity, or a wrapper around one, should launch exactly as it does today. The long list of styling extras is also written inline, with one key written twice. It should be built in one place, so its contents can be checked directly. The extras the editor receives must not change.

For kind 1 the callback takes the typed string and throws if it is null. When flag is false it flips the MutableState held in visibleState. It then casts secondArg to Context, builds an Intent for LogoEditActivity, and puts checkactivity, settext and about fifteen values read from the Image in thirdArg. Finally it calls context.startActivity(intent). It sets no flags on the intent and assumes the Context can start activities in the current task.

That assumption fails for any Context that has no Activity behind it. The platform rule is that startActivity called outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the call throws an AndroidRuntimeException. The test for this class builds the callback from an application object, app, with an Image and a dialog state. So this class is already used with a non-Activity Context, and on a device that path would fail at the point of launch. By then the state has already been flipped.

The extras block has a smaller flaw. rotateangle is put twice with the same image.getTextangle() value. The second put overwrites the first with an identical value, so the bundle is correct, but the duplicate suggests the list was copied around. The block also makes up most of the kind 1 branch. That makes the branch hard to read next to kinds 0, 2 and 3.

I want a Context that has an Activity somewhere behind it to launch exactly as it does today. Anything else should get FLAG_ACTIVITY_NEW_TASK. The tempting shortcut is context instanceof Activity. But a Compose or themed Context is often a ContextThemeWrapper around the Activity. With that shortcut such a wrapper would open the editor in a new task, which changes back-stack behaviour for the normal in-app case. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends in something that is not a wrapper, there is no Activity.

The opposite choice is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it alters task handling for every existing caller that passes an Activity. I rule it out because Activity callers must see no difference.

The walk needs one guard. If a wrapper's getBaseContext returns the wrapper itself, the loop would spin forever. I break out when the base equals the current Context and treat that case as "no Activity". Null needs no special case, because null is not an instance of ContextWrapper, so the walk returns null at once. In practice a null Context never reaches the walk, as explained below.

I move the extras into a static helper that takes the Context, the Image and the text and returns the finished Intent. The helper keeps every key, and the order the keys are written in, but writes rotateangle only once. The final Bundle has exactly the same keys and values as before. The helper is package-private, like the Activity lookup. The test sits in the same package, so it can check the extras without starting anything.

Order matters. The branch still flips the visible state first, then builds the intent, then decides on the flag, then starts the activity. A null Context fails inside new Intent(context, LogoEditActivity.class) when the helper runs. That is the same point as today, after the state flip and before any lookup. A null Image likewise fails on getLogo_url() inside the helper, as it does today. The branch still breaks out of the switch and invoke returns Unit.INSTANCE after it. When flag is true the branch still does nothing beyond the null check on the string.

Take the call new LogoEditActions(false, app, LOGO, dialog).invoke("GG"), where app is the application. Today dialog flips and an intent with settext "GG", checkactivity false and LOGO's styling values reaches app.startActivity with no flags. On a device that call is refused. With the new lines the Activity lookup starts at app. An Application is a ContextWrapper but not an Activity. Its base is a plain Context, not another wrapper, so the lookup returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and is started through app as before, and the extras are unchanged. The same call with true still changes nothing and starts nothing.

Now take a ContextThemeWrapper whose base is an Activity. Today the intent is started with no flags through the wrapper, which hands the call on to the Activity. With the new lines the lookup steps from the wrapper to its base, finds the Activity, and no flag is added. The launch is the same as now. The call still goes through the original Context rather than the Activity found, so nothing changes about which object receives startActivity.

The class comment describes kind 1 as opening LogoEditActivity with the string and the Image's styling. I extend that sentence to say it opens in a new task when the Context has no Activity behind it, so the class summary stays accurate. The inline comment about settext and the styling keys moves onto the helper, since those lines now live there. The kind 1 constructor gets a short note, like the one on the kind 2 constructor. It says the Context may be an Activity, a wrapper around one, or something like the application. The field comment on secondArg already says it holds a Context for kind 1, which stays true.

The new code needs the Activity and ContextWrapper imports next to the existing Context and Intent imports. Nothing else in the file changes. Kinds 0, 2 and 3, the constructors' signatures and the public fields stay as they are.

A test should pin down that the application-context launch carries FLAG_ACTIVITY_NEW_TASK, and that a ContextThemeWrapper around an Activity launches without it. It should check through the helper that the intent has exactly the keys it had before, with settext holding the typed text and checkactivity false. rotateangle should be present and match the image's angle. The existing flag-true case should still start nothing and leave the state unflipped.

This change also fixes the failure mode where the state is flipped and then the launch throws. For non-Activity contexts the launch now succeeds, so the flip and the launch happen together. For Activity contexts that path could not fail for this reason anyway.

@@ -1,14 +1,17 @@
 /*
  * A single callback class that carries four unrelated behaviours, one per constructor. Kind 0
  * toggles two boolean states and stores a string. Kind 1 toggles a state and opens
- * LogoEditActivity with the string and an Image's text styling as extras. Kind 2 draws a path over
+ * LogoEditActivity with the string and an Image's text styling as extras, in a new task when the
+ * Context has no Activity behind it. Kind 2 draws a path over
  * the node's content, optionally mirrored. Kind 3 maps a LogoLayerModel to a new DataSource. The
  * three Object fields hold different types for each kind and are cast back in invoke, so each
  * constructor and its switch branch must agree on which slot holds what.
  */
 package app.logo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import base.Unit;
@@ -92,29 +95,13 @@
                     // The state is flipped before the activity is started.
                     visible.setValue(Boolean.valueOf(!((Boolean) visible.getValue()).booleanValue()));
                     Context context = (Context) this.secondArg;
-                    Intent intent = new Intent(context, LogoEditActivity.class);
-                    // The typed string goes under settext with checkactivity set to false. The
-                    // Image's font, colours, border, layers, offsets, size, spacing, curve, angle
-                    // and ordering values follow under their own keys.
-                    intent.putExtra("checkactivity", false);
-                    intent.putExtra("settext", string);
-                    Image image = (Image) this.thirdArg;
-                    intent.putExtra("logo_url", image.getLogo_url());
-                    intent.putExtra("fonts", image.getTextfontname());
-                    intent.putExtra("strokeoutlinecolor", image.getOutlinecolor());
-                    intent.putExtra("textbordercolor", image.getTextbordercolor());
-                    intent.putExtra("textbordersize", image.getTextbordersize());
-                    intent.putExtra("textlayers", image.getTextlayer());
-                    intent.putExtra("xoffsets", image.getTextxoffset());
-                    intent.putExtra("yoffsets", image.getTextyoffset());
-                    intent.putExtra("textsize", image.getTextsize());
-                    intent.putExtra("textspacing", image.getTextspaing());
-                    intent.putExtra("textcolor", image.getTextcolor());
-                    intent.putExtra("textcurve", image.getTextcurvedangle());
-                    intent.putExtra("rotateangle", image.getTextangle());
-                    intent.putExtra("rotateangle", image.getTextangle());
-                    intent.putExtra("afterbefore", image.getAfterbefore());
-                    intent.putExtra("textfontname", image.getTextfontname());
+                    Intent intent = editIntent(context, (Image) this.thirdArg, string);
+                    // Outside an Activity, for example from the application context, Android
+                    // refuses the launch unless the editor opens in a new task. An Activity or a
+                    // wrapper around one launches in the current task as before.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     break;
                 }
@@ -164,6 +151,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the intent that opens LogoEditActivity for the given text. The text goes under
+     * settext with checkactivity set to false. The Image's font, colours, border, layers, offsets,
+     * size, spacing, curve, angle and ordering values follow under their own keys, each written
+     * once.
+     */
+    static Intent editIntent(Context context, Image image, String text) {
+        Intent intent = new Intent(context, LogoEditActivity.class);
+        intent.putExtra("checkactivity", false);
+        intent.putExtra("settext", text);
+        intent.putExtra("logo_url", image.getLogo_url());
+        intent.putExtra("fonts", image.getTextfontname());
+        intent.putExtra("strokeoutlinecolor", image.getOutlinecolor());
+        intent.putExtra("textbordercolor", image.getTextbordercolor());
+        intent.putExtra("textbordersize", image.getTextbordersize());
+        intent.putExtra("textlayers", image.getTextlayer());
+        intent.putExtra("xoffsets", image.getTextxoffset());
+        intent.putExtra("yoffsets", image.getTextyoffset());
+        intent.putExtra("textsize", image.getTextsize());
+        intent.putExtra("textspacing", image.getTextspaing());
+        intent.putExtra("textcolor", image.getTextcolor());
+        intent.putExtra("textcurve", image.getTextcurvedangle());
+        intent.putExtra("rotateangle", image.getTextangle());
+        intent.putExtra("afterbefore", image.getAfterbefore());
+        intent.putExtra("textfontname", image.getTextfontname());
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity underneath. Returns null when there is
+     * none, as for the application context, or when a wrapper reports itself as its own base.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public LogoEditActions(Density density, Function1 function1, LayerSettings layerSettings, boolean z) {
         super(1);
         this.kind = 3;
@@ -182,6 +216,11 @@
         this.thirdArg = state3;
     }
 
+    /**
+     * This is the kind 1 constructor. The Context may be an Activity, a wrapper around one, or a
+     * Context with no Activity behind it such as the application, which opens the editor in a
+     * new task.
+     */
     public LogoEditActions(boolean z, Context context, Image image, MutableState state) {
         super(1);
         this.kind = 1;
